The message job tests can tap a list row by saying what the item in it looks like, but they can delete a row only by handing over its adapter position. Each test that deletes therefore has to work out that position itself. Let tests pick the row to swipe away by item type and condition, the same way tapping works, and let them ask whether a list holds a matching item, so they can check that it is gone. Deleting should fail with a clear assertion when nothing matches or the matching row is not on screen. Tapping and deleting by position must behave as they do now.

The two list helpers address rows differently. The tap helper takes an item type and a condition, walks the adapter from position 0 and clicks the first item that is of the type and passes. The swipeDelete helper takes an int, turns it into a child index by subtracting the first visible position, and clicks the first child of the row's second child. A test that knows which item it wants gone has no help in getting from the item to that int.

The conversation list and message history tests both call swipeDelete with a row they already hold, so the search happens on their side, presumably as a loop much like the one inside tap. That is easy to get subtly wrong. The position has to be counted on the adapter the list view itself returns, because that is the one the visible positions refer to. If the list view has a header, a position counted on the app's own adapter would be off by one and the wrong row would be deleted.

The cause is that the search in tap is welded to the click. The loop knows the position, uses it at once and returns, so nothing else can reuse it. I want to lift the search out into a private method that returns the position or -1, and put a second private method on top of it that raises the existing "no such row" assertion. Tap then becomes that lookup followed by the same performItemClick call with the same three arguments.

An alternative would be to make the position finder available to tests and leave swipeDelete alone. That would still make every test write two steps and would spread raw positions further. An overload of swipeDelete with the same parameters as tap reads the same way as its sibling, and the differing number of arguments leaves no ambiguity with the int form. I also considered collecting all matching positions in a list, but then the condition would run on items after the first match. Today it stops there, and a condition that looks into an item's last message might not tolerate every later item, so the search must keep stopping early.

The other half of a deletion test is the check afterwards. With only tap available, absence can be shown only by expecting its AssertionError, which would also click the row if it were still there. A boolean question, answered by the same search, covers this without side effects. It is true for a position of 0 or more and false for -1.

Take a list whose items are conversations with confirm21 at position 0 and confirm11 at position 1, both on screen. Tapping with a condition for confirm11 rejects position 0, accepts position 1 and clicks child 1 - 0 = 1, before and after. Deleting confirm11 currently requires the test to supply 1; with the new form the type and condition lead to 1, and the call passes on to the int form. A condition for a user who is in neither row gives -1, so deleting fails with "no such row" and the question answers false.

A row that exists but is scrolled away needs more care. Suppose positions 0 to 7 are visible and the match is at 9. The int form asks for child 9, gets null, and fails with a NullPointerException on the next line. Someone who chose the row by content never saw a position, so that failure would be puzzling. The new form compares the match with the first and last visible positions and fails with "row 9 is not on screen". I do not scroll the list, since that would need another layout pass, which a static helper holding only the list cannot drive reliably.

I leave that check out of both existing paths. Tap passes a null view for an off-screen row, and a click listener that ignores the view may work with that, so rejecting it could break a test that passes now. The int form keeps its behaviour too, as its callers choose the position themselves. In the shared search I cast through the class object, which makes the unchecked suppression on tap unnecessary; it follows an isInstance test, so it cannot fail, and null items are still skipped.

The conversation list test is the natural place to pin this down: delete one of two conversations by its user name, then check that a match for it is gone and the other remains. A condition that matches nothing should produce the assertion and leave the list alone. Existing calls to tap and to swipeDelete with a position need no change. The class comment should say that rows are addressed by content, since that becomes the common way to work with lists here.

@@ -14,7 +14,7 @@
 
 import java.util.function.Predicate;
 
-/** Helpers of the message job tests: the message centre, chat messages coming in, lists, going back. */
+/** Helpers of the message job tests: the message centre, chat messages coming in, list rows by content, going back. */
 abstract class MessagesAppTest extends AppTest {
 
     /** Logs in (the app logs in to chat too) on a fresh install. */
@@ -38,23 +38,29 @@
     }
 
     /** Taps the row of the first list item that matches. */
-    @SuppressWarnings("unchecked")
     protected static <T> void tap(ListView list, Class<T> type, Predicate<T> which) {
-        ListAdapter adapter = list.getAdapter();
-        for (int p = 0; p < adapter.getCount(); p++) {
-            Object item = adapter.getItem(p);
-            if (type.isInstance(item) && which.test((T) item)) {
-                list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, adapter.getItemId(p));
-                return;
-            }
-        }
-        throw new AssertionError("no such row");
+        int p = existingRow(list, type, which);
+        list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, list.getAdapter().getItemId(p));
     }
 
     /** Taps the delete item of the swipe menu of the list row at the adapter position. */
     protected static void swipeDelete(ListView list, int position) {
         ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** Taps the delete item of the swipe menu of the first list item that matches; its row has to be on screen. */
+    protected static <T> void swipeDelete(ListView list, Class<T> type, Predicate<T> which) {
+        int position = existingRow(list, type, which);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        swipeDelete(list, position);
+    }
+
+    /** Whether the list has an item that matches, on screen or not. */
+    protected static <T> boolean hasRow(ListView list, Class<T> type, Predicate<T> which) {
+        return findRow(list, type, which) >= 0;
     }
 
     protected static EditText editText(View view) {
@@ -76,4 +82,25 @@
     protected static AppDriver backTo(AppDriver app, Activity below) {
         return app.back(below);
     }
+
+    /** The adapter position of the first list item that matches; fails when there is none. */
+    private static <T> int existingRow(ListView list, Class<T> type, Predicate<T> which) {
+        int position = findRow(list, type, which);
+        if (position < 0) {
+            throw new AssertionError("no such row");
+        }
+        return position;
+    }
+
+    /** The adapter position of the first list item that matches, or -1 when there is none. */
+    private static <T> int findRow(ListView list, Class<T> type, Predicate<T> which) {
+        ListAdapter adapter = list.getAdapter();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            Object item = adapter.getItem(p);
+            if (type.isInstance(item) && which.test(type.cast(item))) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
